The price-correction UI test covers only the happy path. Nothing checks that abandoning the correction dialog leaves the supplier's price alone and keeps the review open. Also, when no click down the price column opens the dialog, the column-clicking helper just returns. The test then fails later on a confusing cell value. That helper also cannot reach rows below 400 pixels. If a click disposes the table, the scan should stop cleanly, as its comment promises. I want the abandon case covered and a clear failure when the dialog never opens. Other tests should be able to scan deeper tables.

Today the test class has one case, leaderCorrectsAPriceAndSubmits. It opens step 17 as U1 and clicks down the price column until a dialog is handled. It fills the correction dialog with a reduction of 5000, checks that the redrawn cell shows "90000.00", then submits. The correction dialog filler is a lambda local to that test, called correct. It always presses "确   认" before closing the shell. So the only path through the dialog that the suite exercises is the confirming one.

The missing case is the leader who opens the correction dialog, types something and then closes it without confirming. That is a real branch of the step's behaviour. If the dialog wrote the price back on close, or if closing it tore down the review composite, no test would notice. I want a second test that walks up to the same dialog and fills it the same way, but closes it without pressing "确   认". It then checks that the stored evaluation price of S1 is unchanged and that an EditPriceComposite is still under the window's parent composite.

To share the dialog handling between the two tests, I turn the local lambda into a private method that returns a Consumer<Shell> and takes a confirm flag. With confirm true it does exactly what the lambda did: it selects index 1 in the sign combo and notifies the Selection listeners by hand. It sets the first editable Text to "5000" and the second to the reason, presses "确   认", pumps 300 ms and closes the dialog. With confirm false it skips the press and the pump and closes straight away. The method is an instance method, not static, because it uses the ui field for pumping. The comment about S1's "修正" link moves with it.

The opening of the review step also repeats across both tests. That is the UiDriver construction, the closeDialogs call around runStep, the lookup of EditPriceComposite and the non-null assertion. So I put it in a helper that takes the EvaluationStep and returns the view. It assigns ui so that tearDown still disposes it. Because the original test method declares ReflectiveOperationException, I let the helper declare it too. That keeps whatever in that sequence throws it covered, without guessing which call does.

The second weakness is in clickDownColumn. It is void, so when the loop exhausts its range without done ever becoming true, the caller learns nothing. In the existing test that shows up only as an assertEquals on shown[0], which would then compare "90000.00" with null or an old value. That points at painting rather than at the real cause, which is that no click reached a correction link. I make clickDownColumn return true when done reports success and false when the scan runs out. Both tests then capture the result through a one-element boolean array inside the Runnable passed to Answers.run and assert it with a message. The assignment form of the lambda is still a valid statement lambda, so Answers.run receives the same kind of argument it does now.

Changing the return type from void to boolean leaves existing call sites compiling, since a call used as a statement may ignore its result. No other code in the program is known to call the helper, and any that does keeps working source-wise.

The third point is the hard limit of 400 pixels. The loop condition is y < Math.min(table.getClientArea().height, 400). So on a table whose client area is 600 pixels high, y runs 5, 15, … 395, which is 40 clicks, and rows below 395 are never tried. The header says the method is package-visible so other tests can use it. A test with more suppliers, or a taller table, would silently fail to reach its row. I keep the three-argument form with its 400 default and add a four-argument overload taking maxY. The three-argument version just delegates with 400. With the same 600-pixel table and maxY 600, the scan covers y from 5 to 595, 60 clicks. With a 300-pixel table both forms stop at 295 after 30 clicks, because the client height is the smaller bound.

I prefer an overload to changing the existing signature, because the default has served this test and costs nothing to keep. A constant or field for the limit would not help callers who each need their own depth.

While touching the loop condition I noticed an ordering problem. The condition evaluates table.getClientArea() before !table.isDisposed(). The comment claims the scan stops early when a click has disposed the table. But after such a click the next iteration would ask a disposed widget for its client area before ever reaching the disposal check, and SWT would throw on that call. Putting !table.isDisposed() first in the condition makes the comment true. When the table is gone and done is still false, the method now simply returns false, which the new return value reports honestly. I adjust the comment to mention maxY and why the disposal check comes first.

For the abandon case, I read S1's stored evaluation price before clicking and again after the dialog is closed and the UI pumped. I compare the two with assertEquals rather than compareTo. Both values come from the same stored record, so they share a scale. A null before and a null after also count as equal, which matters because I do not rely on the opening fixture having set an evaluation price for S1. I deliberately do not read the expert step status before submitting. Whether a status record exists at that point is something I would still have to check, and the price and the view are enough to pin the behaviour.

The new test also takes a screenshot after closing the dialog, named in the same "edit-price-…" pattern as the others, so a failing run leaves a picture of what the leader saw.

Nothing in the existing test's checks loosens. It keeps the painted-cell assertion, the "取消" then "确认完成" answers on submit, the "02" step status, the 90000 price via compareTo and the result composite. It only gains an assertion that the dialog actually opened. The header comment now mentions the second case and the helper's return value and depth option, since the old wording described only one flow.

I add the assertTrue static import. Everything else I use is already imported: Consumer, Shell, Combo, Event, Text, BooleanSupplier and BigDecimal. The helpers call only the UiDriver, Answers and SWT calls already used in the file, in the same way.

@@ -3,12 +3,16 @@
  * clicks down the price table until the correction dialog appears, fills that dialog through an
  * Answers consumer and checks the redrawn cell. It then submits, answering the two confirmation
  * dialogs in order, and checks the stored step status, the supplier's evaluation price and the
- * result view. clickDownColumn is package-visible, so other tests can use it.
+ * result view. A second case closes the correction dialog without confirming and checks that
+ * the stored price stays and the review view stays open. clickDownColumn is package-visible, so
+ * other tests can use it; it reports whether a click did what was wanted and can scan deeper
+ * than its default 400 pixels.
  */
 package com.gx.obe.evaluation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
@@ -59,17 +63,124 @@
 		}
 	}
 
-	@Test
-	void leaderCorrectsAPriceAndSubmits() throws ReflectiveOperationException {
-		EvaluationStep step = PriceFixture.step("17", "价格修正", "01");
+	/** Starts the step for review as leader U1 and returns the price-correction view it shows */
+	private EditPriceComposite openReview(EvaluationStep step) throws ReflectiveOperationException {
 		ui = new UiDriver("T1", "U1");
 		ui.closeDialogs(3000, () -> ui.window.runStep(step, false));
 		EditPriceComposite view = UiDriver.find(ui.window.getParentComposite(), EditPriceComposite.class);
 		assertNotNull(view);
+		return view;
+	}
+
+	@Test
+	void leaderCorrectsAPriceAndSubmits() throws ReflectiveOperationException {
+		EvaluationStep step = PriceFixture.step("17", "价格修正", "01");
+		EditPriceComposite view = openReview(step);
 		ui.screenshot("edit-price-review");
 
-		// S1's "修正" link: reduce its price by 5000 for an arithmetic error
-		Consumer<Shell> correct = dialog -> {
+		KTable table = UiDriver.find(view, KTable.class);
+		// what S1's evaluation price cell (column 3, row 2) showed when it was last drawn
+		String[] shown = new String[1];
+		Rectangle cell = PriceRecommendJobsTest.cellRect(table, 3, 2);
+		// The cell is read at paint time, so the assertion sees what was actually drawn after the
+		// correction, not only the model.
+		table.addListener(SWT.Paint, e -> {
+			if (cell.intersects(e.x, e.y, e.width, e.height)) {
+				shown[0] = PriceRecommendJobsTest.cell(table, 3, 2);
+			}
+		});
+		// The search stops once Answers has handled one more dialog than now, that is, once a
+		// click has opened the correction dialog.
+		int before = ui.closed.size();
+		boolean[] opened = new boolean[1];
+		Answers.run(ui, () -> opened[0] = clickDownColumn(table, table.getClientArea().width - 40, () -> ui.closed.size() > before), correction(true));
+		assertTrue(opened[0], "no click down the price column opened the correction dialog");
+		ui.screenshot("edit-price-corrected");
+		assertEquals("90000.00", shown[0]);
+
+		// Answers are used in order: the first dialog gets 取消 pressed and the next gets 确认完成.
+		Answers.run(ui, () -> Answers.press(Answers.find(view, "提交评审结果")), "取消", "确认完成");
+		ui.pump(1000);
+		ui.screenshot("edit-price-result");
+		assertEquals("02", new ExpertEvaluationStepService().getExpertEvaluationStep("T1", step.getId(), "U1").getStepStatus());
+		// compareTo ignores scale, so 90000 equals a stored 90000.00.
+		assertEquals(0, new BigDecimal("90000").compareTo(new SupplierOpeningResultService().getSupplierOpeningResult("T1", "S1").getEvaluationPrice()));
+		assertNotNull(UiDriver.find(ui.window.getParentComposite(), EditPriceResultComposite.class));
+	}
+
+	@Test
+	void leaderClosesTheCorrectionWithoutConfirming() throws ReflectiveOperationException {
+		EvaluationStep step = PriceFixture.step("17", "价格修正", "01");
+		EditPriceComposite view = openReview(step);
+		BigDecimal stored = new SupplierOpeningResultService().getSupplierOpeningResult("T1", "S1").getEvaluationPrice();
+
+		// The same click search as above, but the dialog is filled and then closed unconfirmed.
+		KTable table = UiDriver.find(view, KTable.class);
+		int before = ui.closed.size();
+		boolean[] opened = new boolean[1];
+		Answers.run(ui, () -> opened[0] = clickDownColumn(table, table.getClientArea().width - 40, () -> ui.closed.size() > before), correction(false));
+		assertTrue(opened[0], "no click down the price column opened the correction dialog");
+		ui.pump(300);
+		ui.screenshot("edit-price-abandoned");
+
+		assertEquals(stored, new SupplierOpeningResultService().getSupplierOpeningResult("T1", "S1").getEvaluationPrice());
+		assertNotNull(UiDriver.find(ui.window.getParentComposite(), EditPriceComposite.class));
+	}
+
+	/**
+	 * Clicks down a column of the table, 10 pixels at a time, until a click has done what it should.
+	 * Returns true if a click did, false if the scan ran out first.
+	 */
+	static boolean clickDownColumn(KTable table, int x, BooleanSupplier done) {
+		return clickDownColumn(table, x, done, 400);
+	}
+
+	/** As clickDownColumn above, but scans down to maxY pixels instead of 400 */
+	static boolean clickDownColumn(KTable table, int x, BooleanSupplier done, int maxY) {
+		// Scans from y = 5 in 10-pixel steps while y stays below both maxY and the client height.
+		// It stops early if a click has disposed the table; the disposal is checked first, since a
+		// disposed table can no longer report its client area.
+		for (int y = 5; !table.isDisposed() && y < Math.min(table.getClientArea().height, maxY); y += 10) {
+			for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
+				Event e = new Event();
+				e.button = 1;
+				e.x = x;
+				e.y = y;
+				table.notifyListeners(type, e);
+			}
+			// The check runs after each full click, so no more clicks are sent once the dialog has
+			// opened.
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Text[] texts(Shell dialog) {
+		java.util.List<Text> found = new java.util.ArrayList<Text>();
+		collect(dialog, found);
+		return found.toArray(new Text[0]);
+	}
+
+	private static void collect(org.eclipse.swt.widgets.Composite parent, java.util.List<Text> found) {
+		for (org.eclipse.swt.widgets.Control c : parent.getChildren()) {
+			// Read-only Text fields are skipped. A Text is never a Composite, so the search
+			// descends only into containers.
+			if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0) {
+				found.add((Text) c);
+			} else if (c instanceof org.eclipse.swt.widgets.Composite) {
+				collect((org.eclipse.swt.widgets.Composite) c, found);
+			}
+		}
+	}
+
+	/**
+	 * Fills S1's "修正" dialog to reduce its price by 5000 for an arithmetic error. With confirm
+	 * true the dialog is confirmed before it is closed; with false it is closed unconfirmed.
+	 */
+	private Consumer<Shell> correction(boolean confirm) {
+		return dialog -> {
 			Combo sign = UiDriver.find(dialog, Combo.class);
 			// Selecting by code sends no Selection event in SWT, so the listeners are notified by
 			// hand.
@@ -80,73 +191,11 @@
 			Text[] texts = texts(dialog);
 			texts[0].setText("5000");
 			texts[1].setText("总价与分项合计不符");
-			Answers.press(Answers.find(dialog, "确   认"));
-			ui.pump(300);
+			if (confirm) {
+				Answers.press(Answers.find(dialog, "确   认"));
+				ui.pump(300);
+			}
 			dialog.close();
 		};
-		KTable table = UiDriver.find(view, KTable.class);
-		// what S1's evaluation price cell (column 3, row 2) showed when it was last drawn
-		String[] shown = new String[1];
-		Rectangle cell = PriceRecommendJobsTest.cellRect(table, 3, 2);
-		// The cell is read at paint time, so the assertion sees what was actually drawn after the
-		// correction, not only the model.
-		table.addListener(SWT.Paint, e -> {
-			if (cell.intersects(e.x, e.y, e.width, e.height)) {
-				shown[0] = PriceRecommendJobsTest.cell(table, 3, 2);
-			}
-		});
-		// The search stops once Answers has handled one more dialog than now, that is, once a
-		// click has opened the correction dialog.
-		int before = ui.closed.size();
-		Answers.run(ui, () -> clickDownColumn(table, table.getClientArea().width - 40, () -> ui.closed.size() > before), correct);
-		ui.screenshot("edit-price-corrected");
-		assertEquals("90000.00", shown[0]);
-
-		// Answers are used in order: the first dialog gets 取消 pressed and the next gets 确认完成.
-		Answers.run(ui, () -> Answers.press(Answers.find(view, "提交评审结果")), "取消", "确认完成");
-		ui.pump(1000);
-		ui.screenshot("edit-price-result");
-		assertEquals("02", new ExpertEvaluationStepService().getExpertEvaluationStep("T1", step.getId(), "U1").getStepStatus());
-		// compareTo ignores scale, so 90000 equals a stored 90000.00.
-		assertEquals(0, new BigDecimal("90000").compareTo(new SupplierOpeningResultService().getSupplierOpeningResult("T1", "S1").getEvaluationPrice()));
-		assertNotNull(UiDriver.find(ui.window.getParentComposite(), EditPriceResultComposite.class));
-	}
-
-	/** Clicks down a column of the table, 10 pixels at a time, until a click has done what it should */
-	static void clickDownColumn(KTable table, int x, BooleanSupplier done) {
-		// Scans from y = 5 in 10-pixel steps while y stays below both 400 and the client height.
-		// It stops early if a click has disposed the table.
-		for (int y = 5; y < Math.min(table.getClientArea().height, 400) && !table.isDisposed(); y += 10) {
-			for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
-				Event e = new Event();
-				e.button = 1;
-				e.x = x;
-				e.y = y;
-				table.notifyListeners(type, e);
-			}
-			// The check runs after each full click, so no more clicks are sent once the dialog has
-			// opened.
-			if (done.getAsBoolean()) {
-				return;
-			}
-		}
-	}
-
-	private static Text[] texts(Shell dialog) {
-		java.util.List<Text> found = new java.util.ArrayList<Text>();
-		collect(dialog, found);
-		return found.toArray(new Text[0]);
-	}
-
-	private static void collect(org.eclipse.swt.widgets.Composite parent, java.util.List<Text> found) {
-		for (org.eclipse.swt.widgets.Control c : parent.getChildren()) {
-			// Read-only Text fields are skipped. A Text is never a Composite, so the search
-			// descends only into containers.
-			if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0) {
-				found.add((Text) c);
-			} else if (c instanceof org.eclipse.swt.widgets.Composite) {
-				collect((org.eclipse.swt.widgets.Composite) c, found);
-			}
-		}
 	}
 }
